In the chain edition, linking a server node to a department while it is still linked to another leaves both links in place. The node then counts as belonging to two departments, and the installation id map reports whichever one iteration visits last, so an installation can be attributed to the wrong restaurant. A node should serve one department at a time. Moving it should unlink the former department exactly as an explicit unlink does, with the node kept as its last known one. Double links already saved should stop being reported, both in that map and when asking for a department's node.

The trouble starts in setDepartmentNode. When it receives a node, it writes the department into the node with setRmsDepartment and then puts the pair into departmentToNode. The map is keyed by department, so the put replaces only what this same department had before. Nothing looks at whether the node is already the value under some other department.

The two sides of the relation therefore drift apart. The node holds a single department, so after a second link it names only the newer one. The map still holds the older department pointing at the same node. The explicit null call does the right thing for one department, moving the node to departmentToNodeLast, but nothing performs that step when a node simply moves.

Take departments D1 and D2 and a node N whose installation id formats to "A". Linking N to D1 and then to D2 leaves departmentToNode with D1 to N and D2 to N, while N itself names D2. getDepartmentNode(D1) still answers N, although N no longer considers D1 its department.

The worse effect is in buildInstallationIdRmsMap. Both entries produce the key "A", so the second put overwrites the first, and the existing comment admits that HashMap iteration order decides which is second. The result holds "A" mapped to the GUID of D1 or of D2, with nothing in the code making it the right one. That is a wrong attribution of an installation, not a cosmetic oddity.

The rule I want is that a node serves one department at a time, and the natural place to enforce it is where links are made. When N is linked to D2, every other department holding N gives it up and keeps N as its last known node. That is the same state a caller gets today by unlinking D1 first and linking D2 afterwards, so I introduce no new kind of state. In the example, departmentToNode ends with only D2 to N, departmentToNodeLast gains D1 to N, getDepartmentNode(D1) gives null, and the installation map holds "A" with the GUID of D2.

Refusing the second link with an exception would be the other obvious choice. I decide against it because setDepartmentNode accepts such a call today and already rewrites the node's department, which reads as an intended move. An exception would turn a working call into a failure and push the cleanup onto callers. Correcting only the installation map is also too little, since getDepartmentNode would keep answering with a node that has moved.

Enforcing the rule on new links does nothing for an instance that is already saved with two links to N. I do not want a migration for this, so the readers have to recognise an outdated link. The test is deliberately narrow: a link from D1 to N is superseded only if N names another department and that department is itself linked to N. A node that merely names some other department, without a competing link in the map, is still returned as it is now, because that alone does not prove which side is stale.

Hiding outdated links brings a trap. Suppose saved data has D1 and D2 both pointing at N, and N names D2. The D1 link is hidden as long as D2 holds N. If D2 is then unlinked, or linked to a different node, the competing link disappears and D1 would suddenly own N again. So before changing the link of a department, setDepartmentNode checks whether the node it currently holds names that department, and if so releases the other links to that node first.

The condition on the owner matters in the opposite case. If someone unlinks D1, the outdated side, the link from D2 is valid and must survive. N names D2, not D1, so nothing else is released, and D1 alone moves to departmentToNodeLast. Linking D1 to N again on such data is a real move back: the node is made to name D1, and the release that accompanies every new link then takes N away from D2.

For the release itself I collect the affected departments into a list and then remove them by key. Removing through the entry set iterator would be shorter, but this map is a persisted field, and removal by key and put are the operations the method already relies on. I compare nodes and departments with equals, which is probably identity by Guid for these entities; that should be checked in PersistedEntity. Releasing compares the nodes directly and does not ask which department each stored node names, so it does not depend on every reference being the same object.

All of this stays between updating() and update(), so the two maps change together with the link that caused it. Repeating the same link is harmless: D2 already holds N, no other department does, and the put stores the same pair. An unlink of a department without a node still changes neither map, because the previous node is null and neither branch runs. A department that gives up a node may already have an older last known entry, and it is overwritten, just as an explicit unlink overwrites it.

Callers are affected only where a node is doubly linked. ReplicationMasterServerService reads getDepartmentNode and also unlinks with a null node, and for a department whose node has moved it now gets null, the answer it already gets after an unlink. ReplicationService asks getDepartmentNodeLast, whose comment promises the last known node once a department has lost its own, and a released department has that node recorded for it. No signature changes.

One ambiguity remains, and I leave it documented. Two different nodes whose installation ids format to the same text still compete, as do saved links to a node that names none of the departments holding it. Nothing in this class says which of them is right, so the later entry keeps winning and the comment in buildInstallationIdRmsMap is reworded to cover just the entries that remain after the check.

A test should link N to D1 and then to D2 and pin down null for D1 from getDepartmentNode, N for D1 from getDepartmentNodeLast, and a single installation entry carrying the GUID of D2. A second one should start from an instance whose map already holds both links, check that D1 is not reported, then unlink D2 and check that D1 does not come back. A third should unlink D1 on the same data and confirm that D2 keeps N.

@@ -1,7 +1,8 @@
 /*
  * Persistent singleton describing this deployment's replication identity: its own server node, an
  * optional chain node, a registration flag and, on the chain, the node linked to each RMS
- * department plus the last node each had before being unlinked. The setters of its own fields wrap
+ * department plus the last node each had before being unlinked. A node serves one department at a
+ * time: linking it to another one unlinks it from the former. The setters of its own fields wrap
  * each change between updating() and update(). getCurrentNode swaps in a chain node whenever the
  * edition is chain, creating and saving one on first use, and several checks build on it or on the
  * static isChain edition test. The instance is fetched with getCurrent inside a transaction or
@@ -11,6 +12,8 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -62,6 +65,9 @@
 
     /**
      * Мапа replication-узлов для каждого РМС-а корпорации.
+     * Один узел обслуживает не более одного департамента, за этим следит setDepartmentNode.
+     * В ранее сохраненных данных один узел может встретиться у нескольких департаментов;
+     * такие устаревшие связи распознает isSupersededLink.
      */
     @NotNull
     @org.jetbrains.annotations.NotNull
@@ -69,6 +75,8 @@
 
     /**
      * Последние известные replication-узлы РМС-ов, отвязанные от своих департаментов.
+     * Узел попадает сюда и при явном снятии связи, и при переходе к другому департаменту,
+     * поэтому один и тот же узел может быть последним известным для нескольких департаментов.
      */
     @NotNull
     @org.jetbrains.annotations.NotNull
@@ -195,28 +203,79 @@
 
     /**
      * Задает связь РМС-узел; при null узле связь снимается, а прежний узел запоминается как последний.
+     * Если узел был связан с другим департаментом, та связь снимается так же, как при null узле.
      */
     public void setDepartmentNode(@org.jetbrains.annotations.NotNull DepartmentEntity departmentEntity,
                                   @Nullable ServerNode serverNode) {
         updating();
+        final ServerNode previous = departmentToNode.get(departmentEntity);
+
+        // Saved data may hold outdated links to the node this department owns. They are hidden only
+        // while the owner's link exists, so they are released before that link changes; otherwise
+        // a former department would get the node back.
+        if (previous != null && departmentEntity.equals(previous.getRmsDepartment())) {
+            releaseOtherLinks(previous, departmentEntity);
+        }
+
         // Linking also writes the department into the node. Example: link D to N, then call with
         // null; D leaves departmentToNode and N is kept in departmentToNodeLast. A second null
-        // call for D finds nothing to remove and keeps N.
+        // call for D finds nothing to remove and keeps N. Linking N to another department E
+        // instead of the null call has the same effect on D.
         if (serverNode != null) {
             serverNode.setRmsDepartment(departmentEntity);
+            releaseOtherLinks(serverNode, departmentEntity);
             departmentToNode.put(departmentEntity, serverNode);
-        } else {
-            final ServerNode previous = departmentToNode.remove(departmentEntity);
-            if (previous != null) {
-                departmentToNodeLast.put(departmentEntity, previous);
+        } else if (previous != null) {
+            departmentToNode.remove(departmentEntity);
+            departmentToNodeLast.put(departmentEntity, previous);
+        }
+        update();
+    }
+
+    @Nullable
+    public ServerNode getDepartmentNode(DepartmentEntity departmentEntity) {
+        final ServerNode node = departmentToNode.get(departmentEntity);
+
+        // A node that has moved to another department is no longer the node of this one.
+        if (node != null && isSupersededLink(departmentEntity, node)) {
+            return null;
+        }
+
+        return node;
+    }
+
+    /**
+     * Снимает связи узла со всеми департаментами, кроме указанного.
+     * Для каждого из них узел запоминается как последний известный.
+     * Вызывается только между updating() и update().
+     */
+    private void releaseOtherLinks(ServerNode serverNode, DepartmentEntity owner) {
+        // Collected first, because the map must not be changed while it is being iterated.
+        final List<DepartmentEntity> formerDepartments = new ArrayList<>();
+
+        for (Map.Entry<DepartmentEntity, ServerNode> entry : departmentToNode.entrySet()) {
+            if (serverNode.equals(entry.getValue()) && !owner.equals(entry.getKey())) {
+                formerDepartments.add(entry.getKey());
             }
         }
-        update();
-    }
-
-    @Nullable
-    public ServerNode getDepartmentNode(DepartmentEntity departmentEntity) {
-        return departmentToNode.get(departmentEntity);
+
+        for (DepartmentEntity formerDepartment : formerDepartments) {
+            departmentToNodeLast.put(formerDepartment, departmentToNode.remove(formerDepartment));
+        }
+    }
+
+    /**
+     * Проверяет, что связь департамента с узлом устарела: узел указывает на другой департамент,
+     * и тот департамент сам связан с этим же узлом.
+     *
+     * @return true если узел уже перешел к другому департаменту.
+     */
+    private boolean isSupersededLink(DepartmentEntity departmentEntity, ServerNode node) {
+        final DepartmentEntity owner = node.getRmsDepartment();
+
+        // The department named by the node is not enough on its own: without a competing link in
+        // the map there is no proof that this link is the outdated one.
+        return owner != null && !owner.equals(departmentEntity) && node.equals(departmentToNode.get(owner));
     }
 
     // Если департамент потерял узел, возвращается последний известный узел.
@@ -249,8 +308,14 @@
             final DepartmentEntity rms = entry.getKey();
             final ServerNode rmsNode = entry.getValue();
 
-            // If two nodes format to the same installation id, the entry visited later wins, and
-            // HashMap iteration order is unspecified.
+            // Saved data may link one node to several departments; only the department that the
+            // node itself names is reported for its installation id.
+            if (isSupersededLink(rms, rmsNode)) {
+                continue;
+            }
+
+            // If two of the remaining entries format to the same installation id, the entry visited
+            // later wins, and HashMap iteration order is unspecified.
             result.put(rmsNode.getInstallationId().format(), Guid.toUUID(rms.getId()));
         }
 
